The input container is lifted only once, at the moment the soft keyboard opens. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or an emoji panel replaces the keys, the container keeps its old margin. It ends up partly covered or floating above a gap. Make the container follow the keyboard's height for as long as the keyboard is open. A message list that is showing its last row should keep showing it, and a reader looking at older messages should not be moved. Opening and closing should behave as today.

The problem sits in applyKeyboardInset. It derives keypadHeight from the root height and the bottom of the visible window frame, and it treats anything above 15% of the root height as an open keyboard. While the keyboard counts as open, the margin is written only inside the check that changeFrameType is not already 1. That flag says whether the container is lifted but not by how much, so once it is 1 every later height is computed and then ignored.

Some numbers make this concrete. With a root height of 2000 and a visible bottom of 1200, keypadHeight is 2000 - 1200 + 90 = 890. That is over the threshold of 300, so the container gets a bottom margin of 890. If the keyboard then grows and the visible bottom drops to 950, keypadHeight becomes 1140. Today changeFrameType is already 1, so the margin stays at 890 and the container sits 250 pixels too low. The opposite case is a visible bottom of 1400, which gives 690. The margin still stays at 890, and a 200 pixel gap opens under the container.

The cure is to remember the height that is in use as well as the open or closed state. I add a private appliedKeypadHeight next to changeFrameType and compare each new measurement with it. With the same inputs, a visible bottom of 950 now moves the margin from 890 to 1140, and a visible bottom of 1400 moves it to 690.

I considered dropping changeFrameType and deriving the state from the stored height. However, changeFrameType is a public property and other code may read or set it, so it keeps its name, its type and the meaning of 0 and 1. The new height is additional bookkeeping. The open branch still checks changeFrameType first, so if something outside sets it back to 0, the next layout pass lifts the container again, exactly as it does now.

Another option is to rewrite the margin on every layout pass while the keyboard is open. That is unsafe, because assigning layoutParams requests another layout, which fires the listener again, and the passes would never settle. Comparing with the applied height ends the cycle. The pass caused by a new margin measures the same root and the same visible frame, gets the same number and does nothing. This relies on the root height not depending on the container's margin, which is probably true for a full-screen root but should still be checked in the layout.

The 90 pixel addition and the 0.15 ratio keep their values. I give them names because the measurement moves into its own function, measureKeypadHeight, which returns 0 when the keyboard counts as closed. Zero is unambiguous there: a height that passes the comparison must exceed 15% of a root height that is never negative, so it is always positive. The comparison stays strict, so with a root height of 2000 a result of exactly 300 still counts as closed.

With that in place, applyKeyboardInset becomes a short choice between three transitions: closed, newly opened, and resized while open. The opening path keeps its present sequence, with scrollToInputView requested first and the margin written after it. The closing path still calls resetLayout and then sets the margin to 0, and it still does nothing when changeFrameType is already 0. Only the resized path is new. All three write the margin through liftInputContainer, so the recorded height cannot drift from the margin that was set.

The message list needs more thought than the margin. Repeating scrollToInputView on every resize looks tempting, but its target is the container's top, and that top is probably much higher up once the container has been lifted. A second call could pull a long list back from its end. Not scrolling at all is also poor, because a keyboard that grows by 250 pixels can hide the newest message from someone who is looking at it.

So the resized path asks one question before it touches the margin: is the end of the content already in view? The arithmetic exists in scrollToBottomBody, which adds the last child's bottom and the padding, then subtracts scrollY and the scroll view's height. I turn that into distanceToBottom and let both users share it. scrollToBottomBody still passes the same value to smoothScrollBy, so code that asks for a scroll to the bottom through the static wrapper gets the same result.

Take content that ends at 3020 and a scroll view 1500 pixels high. At scrollY 1520 the distance is 0, so the reader is at the end. If the resize shrinks the scroll view to 1250, the distance becomes 250, and the posted scroll covers it. At scrollY 1000 the distance is 520, so the reader is on older messages and the position is left alone. Content shorter than the view gives a negative distance and counts as being at the end. The scroll that follows is harmless, because a ScrollView clamps its position to its content.

The order inside the resized path matters. The distance has to be read before the new margin is laid out, otherwise a reader who was at the end already appears to be above it. The scroll has to be measured after that layout, so the margin is assigned first and scrollToBottom, which posts its work, is called second.

There is one limit that I accept. If the keyboard changes height twice in quick succession, the second change can arrive while the first smooth scroll is still running. The distance is then above 0 and the list is not sent to the end again, so it may stop slightly short. The margin is still correct in that case, and the same rule has a benefit: a resize just after opening does not interrupt the opening scroll unless the list is already at its end. Keeping a separate flag for a scroll in progress seems like too much state for that case.

ChatLayoutListener reaches this logic through onLayoutChanged, so it picks up the new behaviour without any change of its own. The static wrappers keep their signatures. The empty setupKeyboardHelper stays as it is, since the layout listener already supplies every measurement that this needs. The comments that say the layout changes only when changeFrameType flips, or that credit that flag alone with stopping repeated work, become false and have to be rewritten.

A test should drive the visible bottom through 2000, 1200, 950, 1400 and 2000 against a root height of 2000 and expect margins of 0, 890, 1140, 690 and 0. Repeating any one value should not write the margin again. It should also resize with the list at its end and expect the last row to remain in view, then resize with the list higher up and expect scrollY to be unchanged. Finally, a visible bottom of 1790 gives exactly 300 and should still leave the container down.

@@ -3,9 +3,11 @@
  * each copy a fixed phrase to the clipboard. Pressing Enter sends the trimmed text: it is appended
  * to contentList, passed to the list adapter, and the scroll view then moves to the bottom. A
  * global layout listener compares the visible window frame with the root height to tell whether
- * the soft keyboard is open, and lifts or lowers the input container. changeFrameType records
- * which state is applied. onCreate must set binding before any of this runs, and onResume reopens
- * the keyboard each time the screen returns.
+ * the soft keyboard is open, and lifts or lowers the input container. While the keyboard stays
+ * open the container follows its height, and a message list that shows its last row keeps showing
+ * it. changeFrameType records which state is applied, and appliedKeypadHeight records the height
+ * in use. onCreate must set binding before any of this runs, and onResume reopens the keyboard
+ * each time the screen returns.
  */
 package com.torlabex.keyboard
 
@@ -34,9 +36,15 @@
     var contentList = mutableListOf<String>()
     /**
      * 0 means the input container has a zero bottom margin, and 1 means it is lifted by the keypad
-     * height; layout changes happen only when this value flips.
+     * height. The height itself can change while this value stays 1; see appliedKeypadHeight.
      */
     var changeFrameType = 0
+
+    /**
+     * The bottom margin last given to the input container, in pixels; 0 while it is lowered. A new
+     * measurement is compared with this value, so the layout changes only when the height does.
+     */
+    private var appliedKeypadHeight = 0
 
     /**
      * Posting defers the scroll until the layout queued by the margin reset has run.
@@ -82,7 +90,8 @@
         }
 
         // This fires on every layout pass, including the ones applyKeyboardInset triggers itself;
-        // the changeFrameType guard stops that from repeating work.
+        // such a pass measures the height that is already applied, so it changes nothing and the
+        // passes settle.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
             applyKeyboardInset()
         }
@@ -191,21 +200,25 @@
 
 /**
  * Example: last child bottom 3000 plus padding 20 gives 3020; with scrollY 1000 and height 1500
- * the distance is 520. A shorter content gives a negative distance, which scrolls up.
- */
-private fun scrollToBottomBody() {
+ * the distance is 520. Zero or a negative distance means that the end of the content is already
+ * in view.
+ */
+private fun distanceToBottom(): Int {
     // 获取内容高度（最后一个子View的底部加上内边距）
     val contentHeight = binding.scrollView.getChildAt(
         binding.scrollView.childCount - 1
     ).bottom + binding.scrollView.paddingBottom
 
     // 计算需要滚动的距离（当前位置到内容底部的差值）
-    val scrollDistance =
-        contentHeight - binding.scrollView.scrollY - binding.scrollView.height
-
+    return contentHeight - binding.scrollView.scrollY - binding.scrollView.height
+}
+
+/**
+ * A negative distance scrolls up.
+ */
+private fun scrollToBottomBody() {
     // 平滑滚动
-    binding.scrollView.smoothScrollBy(0, scrollDistance)
-
+    binding.scrollView.smoothScrollBy(0, distanceToBottom())
 }
 
 private fun scrollToInputView() {
@@ -227,42 +240,87 @@
 private fun setupKeyboardHelper() {
 }
 
-private fun applyKeyboardInset() {
+/**
+ * Returns the margin that lifts the input container above the keyboard, or 0 when the keyboard
+ * counts as closed. An open keyboard always gives a positive value.
+ */
+private fun measureKeypadHeight(): Int {
     val r = Rect()
     binding.root.getWindowVisibleDisplayFrame(r)
     val screenHeight = binding.root.height
     // Example: root height 2000 and visible bottom 1200 give 2000 - 1200 + 90 = 890.
-    val keypadHeight = screenHeight - r.bottom + 90
+    val keypadHeight = screenHeight - r.bottom + KEYPAD_EXTRA_HEIGHT
 
     // With a height of 2000 the threshold is 300, so 890 counts as open, while a closed keyboard
     // (bottom 2000) gives 90.
-    if (keypadHeight > screenHeight * 0.15) { // 键盘高度超过屏幕15%视为展开
-        if (changeFrameType != 1) {
-            scrollToInputView()
-            (binding.inputContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = keypadHeight
-                // Reassigning layoutParams applies the new margin and triggers another layout
-                // pass.
-                binding.inputContainer.layoutParams = this
-            }
-            changeFrameType = 1
-        }
-    } else if (changeFrameType != 0) {
-        resetLayout()
-        (binding.inputContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-            bottomMargin = 0
-            binding.inputContainer.layoutParams = this
-        }
-        changeFrameType = 0
-    }
-}
-
-
-/**
- * These are static wrappers that take the activity instance, so callers outside the class can
- * reach its private handlers.
+    val isOpen = keypadHeight > screenHeight * KEYPAD_OPEN_RATIO // 键盘高度超过屏幕15%视为展开
+    return if (isOpen) keypadHeight else 0
+}
+
+/**
+ * Picks the transition for the current measurement. An open keyboard whose height is already
+ * applied matches no branch.
+ */
+private fun applyKeyboardInset() {
+    val keypadHeight = measureKeypadHeight()
+    when {
+        keypadHeight == 0 -> onKeypadClosed()
+        changeFrameType != 1 -> onKeypadOpened(keypadHeight)
+        keypadHeight != appliedKeypadHeight -> onKeypadResized(keypadHeight)
+    }
+}
+
+private fun onKeypadOpened(keypadHeight: Int) {
+    scrollToInputView()
+    liftInputContainer(keypadHeight)
+    changeFrameType = 1
+}
+
+/**
+ * Example: going from 890 to 1140 lifts the container by another 250. The list is scrolled only if
+ * its end was in view, so a reader of older messages keeps the current position.
+ */
+private fun onKeypadResized(keypadHeight: Int) {
+    // This must be read before the new margin is laid out and changes the distance.
+    val wasAtBottom = distanceToBottom() <= 0
+    liftInputContainer(keypadHeight)
+    if (wasAtBottom) {
+        // scrollToBottom posts its work, so it measures after the layout requested above.
+        scrollToBottom()
+    }
+}
+
+private fun onKeypadClosed() {
+    if (changeFrameType == 0) return
+    resetLayout()
+    liftInputContainer(0)
+    changeFrameType = 0
+}
+
+/**
+ * Every margin change goes through here, which keeps appliedKeypadHeight equal to the margin.
+ */
+private fun liftInputContainer(margin: Int) {
+    (binding.inputContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
+        bottomMargin = margin
+        // Reassigning layoutParams applies the new margin and triggers another layout pass.
+        binding.inputContainer.layoutParams = this
+    }
+    appliedKeypadHeight = margin
+}
+
+
+/**
+ * Besides the keypad constants, these are static wrappers that take the activity instance, so
+ * callers outside the class can reach its private handlers.
  */
 companion object {
+    // Pixels added to the measured keypad height.
+    private const val KEYPAD_EXTRA_HEIGHT = 90
+
+    // The keyboard counts as open above this share of the root height.
+    private const val KEYPAD_OPEN_RATIO = 0.15
+
     @JvmStatic fun onBackClick(activity: ChatTempActivity, view: View) = activity.closeActivity(view)
     @JvmStatic fun onCopyGreetingClick(activity: ChatTempActivity, view: View) = activity.copyGreeting(view)
     @JvmStatic fun onCopyTiredClick(activity: ChatTempActivity, view: View) = activity.copyTired(view)
